The Kalsarp dosh request can only be started from separate date and time numbers plus a ready-made time zone offset. A caller who has the birth moment as a Gregorian calendar must take it apart, shift the month and work out the offset, where daylight saving is easily missed. Let getkaalsarpdoshdetails also accept such a calendar with name and coordinates. Existing calls must behave as before.

Today getkaalsarpdoshdetails takes nine arguments: the name, five integers for date and time, two coordinates and a float timeZone. Nothing in that signature says which offset is meant when the birth place observes daylight saving, or whether month begins at 0 or 1. Whoever holds the birth moment as a calendar object has to settle both points alone, and a slip produces a request for a different moment without any visible error.

I want a second form of the same method that takes the name, a GregorianCalendar and the coordinates, derives the numbers and hands them to the existing method. Delegating keeps one path for the request, so the rule written there, that without a token the method returns silently, applies to both forms. The two forms differ in argument count, so the nine-argument call resolves exactly as it does now. The two fragments that construct this class need no change, since the constructor stays as it is. I ask for GregorianCalendar and not the general Calendar because other calendar systems number their years differently, and such a year would go out unnoticed.

The offset is the sum of the calendar's ZONE_OFFSET and DST_OFFSET at the birth moment, divided by 3600000f to get hours. Using only the zone's standard offset would be shorter, but wrong for summer births. Take 15 July 1990, 14:30, in New York: a caller who passes the standard offset to the present method supplies -5.0, while the new form computes -14400000 milliseconds and passes -4.0. For a birth in India the sum is 19800000, which gives 5.5. Dividing by a float matters here, because integer division would turn that into 5.

Calendar.MONTH is 0 for January, so the new form adds one, and the July birth above goes out as month 7 where the raw field would give 6. I take it that the request counts months from 1, which is the usual convention for a birth form and probably what the present callers supply; that still has to be checked against the service. Hours come from HOUR_OF_DAY, so 14:30 stays 14 and 30 and does not become 2 and 30.

The calendar must be set to the zone of the birth place, not that of the phone. The method has no means of noticing a mismatch, since the coordinates are simply handed on, so the comment on it has to state this plainly. A test should pin down the New York summer birth with -4.0, a January birth in the same zone with -5.0 and month 1, an Indian birth with 5.5, and an afternoon hour. It should also confirm that the nine-argument form still sends its values untouched.

@@ -20,6 +20,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +41,33 @@
         this.lisner=lisner;
         // A null token here turns every later getkaalsarpdoshdetails call into a no-op.
         Authantecation= AdviceUtils.getBearerToken(context);
+    }
+
+    /**
+     * Sends the same request for a birth moment held in a calendar. The calendar must be set to
+     * the time zone of the birth place, not to that of the phone. The offset sent is the one in
+     * force there at the moment of birth, daylight saving included.
+     */
+    public void getkaalsarpdoshdetails(String Name, GregorianCalendar birth, double lat, double longitude)
+    {
+        // The calendar gives both offsets in milliseconds, the request takes hours with a
+        // fraction, such as 5.5.
+        int offsetMillis = birth.get(Calendar.ZONE_OFFSET) + birth.get(Calendar.DST_OFFSET);
+        float timeZone = offsetMillis / 3600000f;
+
+        // Calendar months start at 0, while the request counts January as 1.
+        int month = birth.get(Calendar.MONTH) + 1;
+
+        getkaalsarpdoshdetails(
+                Name,
+                birth.get(Calendar.YEAR),
+                month,
+                birth.get(Calendar.DAY_OF_MONTH),
+                birth.get(Calendar.HOUR_OF_DAY),
+                birth.get(Calendar.MINUTE),
+                lat,
+                longitude,
+                timeZone);
     }
 
     public void getkaalsarpdoshdetails(String Name,int year,int month,int date,int hours,int minutes,double lat,double longitude,float timeZone)
